Updates offered through the legacy update feed are downloaded and started without any integrity check. Only release-list feeds can give the expected size and SHA-256. A legacy `update` element should be able to carry both values, and a download from such an element should then be checked the same way. Feeds that leave the values out should behave exactly as they do today.

When the feed has no release for this OS, `checkUpdates` falls back to the first `update` element. It parses the version and, if the build is newer and allowed, picks a per-OS URL under the download base. It never sets `release`. Later, `download` passes expected values to `DownloadTask` only when `getRelease()` is non-null, and the comment there says a legacy-feed download gets no expected values. The result is that every legacy update is saved unverified, and on systems where an install command is returned it is also executed unverified. The only reason is that the legacy format has nowhere to put a size or hash.

The smallest fix reads two optional attributes, `size` and `sha256`, from the same `update` element. When both are present and a URL was chosen, the check builds an `UpdateFeed.Release` from the version string, the computed version code, that URL, the size and the hash, and stores it in `release`. `download` then needs no new path, because its existing `getRelease()` branch calls `setExpected`. I could instead carry the two values in separate fields, but then `download` would need a second source of expected values, while `Release` already holds exactly these five things. I require both attributes rather than either one. The class promises a check "when the feed gave a size and hash", and I don't want to depend on how `setExpected` treats a missing half. The size goes through `Integer.parseInt`, so it fits the constructor whether its size parameter is an int or a long; the existing call passes the literal -1.

Edge cases. `getAttribute` returns an empty string for a missing attribute, so feeds without the attributes skip the new block, and `release` stays null just as now. If the OS is none of the three cases, `url` stays null and no release is built, so the "up to date" outcome is unchanged. A malformed size throws `NumberFormatException`, which the existing catch turns into `error`. I think that is right: a feed that claims to be verifiable but is broken should not be installed silently. The pending-release branch returns before this point, so `release` and `pendingRelease` still never coexist. Two comments become false and need mending: the `getRelease` javadoc saying legacy feeds yield null, and the comment in `download`.

Example: the current version code is 502 and the key allows 503. On Windows, `<update version="5.3" size="1048576" sha256="ab12"/>` today yields url `base/win/setup.exe` with `release` null. After the change it also yields a release with version "5.3", code 503, size 1048576 and hash "ab12", so the download is checked. The same element without `size` yields today's result exactly. With `size="big"`, the check now ends with the error "For input string: \"big\"" instead of offering an unverified update.

A test should feed a legacy document with both attributes and assert that `getRelease()` carries the URL, size and hash. With one attribute or none, `getRelease()` should be null. A non-numeric size should set `getError()` and leave `getDownloadUrl()` as whatever the switch set.

@@ -99,7 +99,11 @@
     return url;
   }
 
-  /** The release chosen from the release list, or {@code null} (legacy feed or no update). */
+  /**
+   * The release chosen from the release list, or one built from a legacy update element that
+   * gives both a size and a sha256 attribute; otherwise {@code null} (no update, or a legacy
+   * element without both values).
+   */
   public UpdateFeed.Release getRelease()
   {
     return release;
@@ -274,6 +278,15 @@
           url = new URL(base + "/win/setup.exe");
           break;
         }
+        // Optional size and sha256 attributes let a legacy-feed download be checked like a
+        // release-list one; both must be given. A size that is not a number ends in the catch
+        // below with error set.
+        String sizeStr = updateNode.getAttribute("size").trim();
+        String shaStr = updateNode.getAttribute("sha256").trim();
+        if (url != null && sizeStr.length() > 0 && shaStr.length() > 0)
+        {
+          release = new UpdateFeed.Release(versionStr, newVersion, url, Integer.parseInt(sizeStr), shaStr);
+        }
       }
     }
     catch (Exception ex) {
@@ -394,8 +407,8 @@
       return;
     }
     final DownloadTask task = new DownloadTask(check.getDownloadUrl(), file);
-    // Only the release-list feed supplies size and SHA-256; a legacy-feed download gets no
-    // expected values.
+    // Size and SHA-256 come from the release list, or from a legacy update element that gives
+    // both; any other download gets no expected values.
     if (check.getRelease() != null)
     {
       task.setExpected(check.getRelease().size, check.getRelease().sha256);
